On-device speech recognition fails silently. When the model download breaks, the page only learns "download" or "save". When a transcription fails it only learns "engine", and nothing on the device records why: not the HTTP status, not the exception, not how far the download got. A download that ends before the announced length is installed without any trace. Failed file deletions go unnoticed too.

Every step of download, delete, cancel and transcription should leave a readable trace in the system log, with the cause of each failure. The JSON the page receives must stay exactly as it is.

The class has three jobs: fetch the model, report its state, and run the recognizer on an audio file. Each job swallows its failures. In `download`, any exception ends in the catch block, which deletes the part file and sets `error` to "download". A non-200 response becomes an `IOException` carrying "http " plus the code, but that message is never read anywhere. A failed rename sets `error` to "save". In `transcribe`, every exception other than `InterruptedIOException` becomes "engine". In `status`, an exception becomes `{"installed":false}` with nothing else. So when a user says "the model won't download" or "recognition says engine", nothing on the device tells me whether the cause was DNS, a 404, a full disk, a missing directory or a crash in the engine.

The cause is simple: the class has no logging. It imports `android.content.Context`, so the Android platform is already a dependency. `android.util.Log` is the ordinary tool here and needs only one new import and a tag. I use the fixed tag "LocalAsr" so one logcat filter catches everything the class writes.

I do not want to widen the JSON. The page reads `status` and the `transcribe` answer, and the bridge passes them through unchanged. The `error` values "download", "save", "model", "engine" and "cancelled" are effectively a protocol with the page. I considered adding a detail field to `status`, but that changes what the page sees and whatever it may store or show. The detail belongs in the device log. Every string returned to the page stays byte for byte what it is now.

For the download thread, I log the start with the source URL and target path, and the content length once headers arrive. For a non-200 code I log a warning before the connection is closed. The existing exception still carries the code, and the catch block now logs that exception with its stack trace, so the code also appears there. I log the catch at error level with the number of bytes received so far. If `cancelled` is set, I log it at info level instead, because a cancel that closes the stream mid-read is expected and not a fault.

There is one real gap that logging alone can expose without changing behaviour. The read loop ends when `in.read` returns something not greater than zero. If the server closes the connection early and no exception is raised, `done` ends below `total`, and the part file is still renamed to `model.bin`. The header comment's promise that "a cut download never counts as installed" depends on an exception being thrown in that case. I do not change that decision here, because rejecting short files is a behaviour change with its own risks, for example when the server sends no length and `total` stays -1. But I do log a warning whenever `total >= 0` and `done != total` after a non-cancelled loop. If truncated installs happen, the log will show it.

Example: the server answers 200 with a length of 1,000,000 and closes after 600,000 bytes without an error. Today the file is renamed, `status` reports installed with size 600000, and there is no trace. With the change, the log shows "download ended at 600000 of 1000000 bytes", followed by the completion line, so the cause of a later "engine" failure can be traced to a truncated model. A second example: the server answers 404. Today the page sees `error: "download"` and nothing else exists. With the change, the log holds "download http 404" and then "download failed after 0 bytes" with the `IOException` whose message is "http 404". The page still sees "download".

The `mkdirs` call currently ignores its result under a suppression comment. A false result is normal when the directory already exists, so I warn only when `mkdirs` returns false and the directory still does not exist. Execution carries on as before, and the `FileOutputStream` will fail exactly as it does today. The same pattern applies to `part.delete()` and `audio.delete()`: I warn only when delete returns false and the file is still there. The suppression comments become unnecessary because the results are now used. The rename failure that sets `error = "save"` also logs both paths at error level, since it probably means a full disk or a permission problem.

A successful download ends with one info line giving the byte count and elapsed milliseconds, measured from the thread's own start. Timing is useful when a user says the download "hangs". I also name the worker threads "LocalAsr-download" and "LocalAsr-transcribe", which costs nothing and makes thread dumps and crash traces readable.

A second `download` call while one is running returns early today without a trace. I keep the early return and add an info line, so repeated taps on the page are visible. `delete` now logs whether the model was removed or, if the file still exists, that deletion failed. When no model exists, it stays quiet, just as it does nothing today. `cancel` logs which operations were running. For the download it reads the state through the existing synchronized `downloading()`. For transcription it checks whether `running` was non-null. That is enough to match a later "cancelled" line to the request that caused it.

In `transcribe`, I log at the start the audio size, language, and the two model arguments as passed (`model` and `model2`). I deliberately do not log the recognized text, because it is the user's speech and does not belong in a system log. On success I log the audio duration the engine reports (`heard.seconds`) and the wall time taken, which gives a speed ratio for the device. A missing model file logs a warning with the expected path. An `InterruptedIOException` logs at info level as a cancellation. Any other exception logs at error level with its stack trace, which is the point of the whole change for "engine" failures. The `finally` block keeps clearing `running` and deleting the audio file, and only adds the failed-deletion warning.

`status` is polled by the page, so it must not log on the normal path or it would flood logcat. It logs only in its catch, which should never fire, and returns the same fallback string. I also extend the header comment with one sentence saying that steps and failures are logged under the class's tag while the page still receives only the short error words. That keeps the file's own description accurate.

Edge cases: `total` may be -1 when the server sends no length. The short-download warning is skipped in that case because of the `total >= 0` condition. `model` and `language` may be null, and string concatenation prints "null", which is fine in a log. `heard.seconds` goes through concatenation, so whatever its numeric type, it prints. Logging calls cannot throw in a way that changes control flow, because `Log` methods do not throw checked exceptions. The order of state changes (`error`, `done`, `downloader = null`) stays exactly as it is.

A test, most practically an instrumented or Robolectric one, should pin down that the JSON from `status` and `transcribe` is unchanged for a missing model, a 404, a cancelled download and an engine exception. It should also check that the captured log contains the HTTP code for the 404, the stack trace for the engine failure, and the short-download warning when the stream ends before the declared length. It should assert that no log line contains the transcript text.

@@ -3,11 +3,14 @@
  * app's origin into the files folder through a temporary file, renamed only when complete, so a cut
  * download never counts as installed. `status` reports the model and the download to the page as
  * JSON. `transcribe` hands an audio file to the speech engine on a background thread and answers
- * its result, as JSON, through the callback; the audio file is deleted afterwards.
+ * its result, as JSON, through the callback; the audio file is deleted afterwards. Every step and
+ * every failure, with its cause, goes to the system log under the tag "LocalAsr"; the page still
+ * receives only the short error words.
  */
 package ir.dralefen.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
     interface Result { void done(String json); }
 
     static final String MODEL_URL = MainActivity.ORIGIN + "/asr/model.bin";
+
+    private static final String TAG = "LocalAsr";
 
     /** Set while a download runs; only one download at a time. */
     private static Thread downloader;
@@ -57,7 +62,10 @@
             }
             if (error != null) o.put("error", error);
             return o.toString();
-        } catch (Exception e) { return "{\"installed\":false}"; }
+        } catch (Exception e) {
+            Log.w(TAG, "status failed", e);
+            return "{\"installed\":false}";
+        }
     }
 
     private static synchronized boolean downloading() {
@@ -65,7 +73,10 @@
     }
 
     static synchronized void download(Context ctx) {
-        if (downloader != null) return;
+        if (downloader != null) {
+            Log.i(TAG, "download already running, request ignored");
+            return;
+        }
         cancelled = false;
         error = null;
         done = 0;
@@ -73,18 +84,24 @@
         File m = model(ctx);
         downloader = new Thread(() -> {
             File part = new File(m.getPath() + ".part");
+            long started = System.currentTimeMillis();
+            Log.i(TAG, "download start " + MODEL_URL + " -> " + m.getPath());
             try {
-                //noinspection ResultOfMethodCallIgnored
-                m.getParentFile().mkdirs();
+                File dir = m.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "cannot create " + dir.getPath());
+                }
                 HttpURLConnection c = (HttpURLConnection) new URL(MODEL_URL).openConnection();
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(30000);
                 int code = c.getResponseCode();
                 if (code != 200) {
+                    Log.w(TAG, "download http " + code);
                     c.disconnect();
                     throw new java.io.IOException("http " + code);
                 }
                 total = c.getContentLengthLong();
+                Log.i(TAG, "download size " + total);
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[65536];
                     int n;
@@ -94,31 +111,55 @@
                         done += n;
                     }
                 }
+                if (cancelled) {
+                    Log.i(TAG, "download cancelled after " + done + " bytes");
+                } else if (total >= 0 && done != total) {
+                    Log.w(TAG, "download ended at " + done + " of " + total + " bytes");
+                }
                 if (cancelled || !part.renameTo(m)) {
-                    //noinspection ResultOfMethodCallIgnored
-                    part.delete();
-                    if (!cancelled) error = "save";
+                    if (!part.delete() && part.exists()) {
+                        Log.w(TAG, "cannot delete " + part.getPath());
+                    }
+                    if (!cancelled) {
+                        error = "save";
+                        Log.e(TAG, "cannot rename " + part.getPath() + " to " + m.getPath());
+                    }
+                } else {
+                    Log.i(TAG, "download done, " + done + " bytes in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
             } catch (Exception e) {
-                //noinspection ResultOfMethodCallIgnored
-                part.delete();
+                if (!part.delete() && part.exists()) {
+                    Log.w(TAG, "cannot delete " + part.getPath());
+                }
                 error = cancelled ? null : "download";
+                if (cancelled) {
+                    Log.i(TAG, "download cancelled after " + done + " bytes: " + e);
+                } else {
+                    Log.e(TAG, "download failed after " + done + " bytes", e);
+                }
             } finally {
                 synchronized (LocalAsr.class) { downloader = null; }
             }
-        });
+        }, "LocalAsr-download");
         downloader.start();
     }
 
     static void delete(Context ctx) {
-        //noinspection ResultOfMethodCallIgnored
-        model(ctx).delete();
+        File m = model(ctx);
+        if (m.delete()) {
+            Log.i(TAG, "model deleted");
+        } else if (m.exists()) {
+            Log.w(TAG, "cannot delete " + m.getPath());
+        }
     }
 
     /** یک دانلود یا تبدیلِ در جریان را متوقف می‌کند. */
     static void cancel() {
         cancelled = true;
         Recognizer r = running;
+        Log.i(TAG, "cancel requested, downloading " + downloading()
+                + ", transcribing " + (r != null));
         if (r != null) r.cancel();
     }
 
@@ -127,8 +168,12 @@
         File m = model(ctx);
         new Thread(() -> {
             String answer;
+            long started = System.currentTimeMillis();
+            Log.i(TAG, "transcribe " + audio.length() + " bytes, language " + language
+                    + ", model " + model + "/" + model2);
             try {
                 if (!m.isFile()) {
+                    Log.w(TAG, "transcribe without model at " + m.getPath());
                     answer = "{\"error\":\"model\"}";
                 } else {
                     Recognizer r = new Recognizer(m);
@@ -137,17 +182,23 @@
                     answer = new JSONObject().put("ok", true).put("text", heard.text)
                             .put("duration", heard.seconds)
                             .put("language", language == null ? "" : language).toString();
+                    Log.i(TAG, "transcribed " + heard.seconds + " s of audio in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
             } catch (java.io.InterruptedIOException e) {
+                Log.i(TAG, "transcribe cancelled after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 answer = "{\"error\":\"cancelled\"}";
             } catch (Exception e) {
+                Log.e(TAG, "transcribe failed", e);
                 answer = "{\"error\":\"engine\"}";
             } finally {
                 running = null;
-                //noinspection ResultOfMethodCallIgnored
-                audio.delete();
+                if (!audio.delete() && audio.exists()) {
+                    Log.w(TAG, "cannot delete audio " + audio.getPath());
+                }
             }
             result.done(answer);
-        }).start();
+        }, "LocalAsr-transcribe").start();
     }
 }
